Decoding into an RLSCommandDescriptor that already holds a value gives a mixture. Channels or devices from the earlier value survive when the new command does not carry them, a decode that fails partway leaves the new command beside old data, and decoding into a copy also alters the descriptor it was copied from. Decoding should give exactly what a new descriptor would get, whatever was held before, and change nothing if it fails. Command and devices objects obtained earlier should stay as they were. The wire format and the existing count error must not change.

The trouble sits in how xdrDecode treats the object it is called on. It reads the command straight into the RLSCommand that the descriptor already holds, then branches on it and fills either channels or devices. Nothing touches the field belonging to the other branch. On a newly built descriptor this is harmless, because the other field still has its initial value. On one that has been used before, the result depends on its history as well as on the bytes.

Take a descriptor whose channels are {5, 7} and decode a body whose command is RLS_GET_DEVICES. Under the present lines the command and devices are updated, yet getChannels still returns {5, 7}, which were never part of that message. With the new lines getChannels returns null, as it does on a descriptor where nothing was set. The reverse case is the same: decoding RLS_GET_CHANNELS over old devices keeps those devices today, and will leave an empty new RLSDevices instead.

The second weakness is a failure partway. Suppose the descriptor holds RLS_GET_DEVICES, and the incoming body says RLS_GET_CHANNELS with a count of 3 while only 8 bytes of the body remain. The limit is 8 / 4, so 2, and the code throws IllegalArgumentException with "invalid element count: 3". By then the command has already been overwritten, so the descriptor claims to be a channels request while its channels are whatever they were before. After the change the same exception carries the same text, but the descriptor still says RLS_GET_DEVICES and keeps its devices.

The third comes from the copy constructor, which copies references only, as its comment says. Since decoding writes into the held RLSCommand, decoding into a copy changes the command of the source too, while the source's channels stay put because that array is replaced. So the source ends up with a command and a payload from two different messages. Devices are written in place as well and leak across in the same manner.

All three have one cause: decoding modifies held objects piece by piece. The remedy I choose is to read into locals that begin as a new descriptor does, namely a new RLSCommand, null channels and a new RLSDevices, and to assign the three fields only once the whole body has been consumed. The branch that is not chosen then needs no special clearing, because its local simply keeps the starting value, and that also covers a command code with no case in the switch.

I consider clearing the unused field inside each case instead. That would fix the stale payload, but it would need a default case for other codes, it would still leave a half-changed descriptor after an exception, and it would still write through the shared command. Making the copy constructor deep would address only the sharing, and it would change what a copy means for callers who modify the shared objects on purpose. Reading into locals solves all of it in one place and lets the copy constructor keep its behaviour; only its comment gains a sentence about decoding.

The assignments go after the final skip, not before it. If skipping to the end of the body throws, the decode has failed as much as if the count had been wrong, and the descriptor should be just as untouched. What this does not restore is the position of the stream: bytes already read are still consumed after a failure, as they are today. The promise concerns the descriptor only, and the method comment should say so in those terms.

With the channel loop in the middle, the method would have to juggle a count, a list, an array and the three locals. I move the channel reading into a private static helper that takes the stream and the end position and returns the array. Being static, it cannot reach the fields, which is the property I want. The bound, the message, the order of reads and the way the elements are collected stay exactly as they are. A count of 0 still produces an empty array, so an explicitly empty list remains distinguishable from null, which means no channel list was carried.

One consequence is visible to callers. Today, someone who calls getCommand or getDevices and later decodes into the same descriptor sees the object they hold change. Afterwards that object keeps its old contents, and the getter has to be called again. This follows directly from not writing into shared objects, so I state it on both getters. A caller that installs its own subclass of either type would likewise find the plain type after decoding; I think that is improbable, but it is worth a search through the program.

A small benefit comes along with it. If setCommand or setDevices has been given null, decoding into that field fails today with a NullPointerException, since the method is invoked on the null reference. With new objects the previous content no longer matters, which is what decoding should mean. As for callers, getReadLinkStatus on SYMbolAPIClientV1 takes the descriptor as its argument, so it is probably encoded there and not decoded, and encoding is not altered.

Several comments become false or incomplete. The opening comment says that fields for the branch not chosen are neither written nor read, and the one on channels says that no other path writes it. Both have to say now that decoding resets the unused payload. The bytes consumed are the same in every case: length, command, the selected payload, then a skip to the end, so peers notice nothing.

Tests should decode twice into one descriptor, in both orders of RLS_GET_CHANNELS and RLS_GET_DEVICES, and compare with a decode into a new one. Another should send the count of 3 with 8 bytes left and check the message together with the unchanged command, channels and devices. A third should copy a descriptor, decode into the copy and confirm that the source keeps its command object and contents. A code without a case, followed by extra payload, should leave null channels and the stream at the end of the body.

@@ -3,7 +3,11 @@
  * first and selects what follows: a counted int array of channels for RLS_GET_CHANNELS, an
  * RLSDevices value for RLS_GET_DEVICES, and nothing for any other code. Decoding reads the command
  * and branches the same way. The command must therefore be set before encoding, and fields for the
- * branch not chosen are neither written nor read.
+ * branch not chosen are never written.
+ *
+ * Decoding replaces the whole value: the result is the same as decoding into a new descriptor, so
+ * the payload of the branch not chosen goes back to its initial state. A decode that throws leaves
+ * the descriptor as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -24,17 +28,22 @@
     public RLSCommandDescriptor(RLSCommandDescriptor that) {
         this.command = that.command;
         // Copies references only, so the channels array and the RLSCommand and RLSDevices objects
-        // are shared with the source.
+        // are shared with the source. Decoding into either descriptor installs new objects and so
+        // leaves the other one alone.
         this.channels = that.channels;
         this.devices = that.devices;
     }
 
     private RLSCommand command = new RLSCommand();
     /**
-     * Meaningful only when the command is RLS_GET_CHANNELS; no other path reads or writes it.
+     * Meaningful only when the command is RLS_GET_CHANNELS. Decoding any other command resets it
+     * to null.
      */
     private int channels[];
 
+    /**
+     * Decoding installs a new command object; one obtained earlier keeps its old value.
+     */
     public RLSCommand getCommand() {
         return this.command;
     }
@@ -44,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Returns null if no channels were set, or if the last decoded command does not carry any. A
+     * decoded list with a count of 0 is an empty array.
+     */
     public int[] getChannels() {
         return this.channels;
     }
@@ -53,8 +66,15 @@
         return this;
     }
 
+    /**
+     * Meaningful only when the command is RLS_GET_DEVICES. Decoding any other command resets it to
+     * a new RLSDevices.
+     */
     private RLSDevices devices = new RLSDevices();
 
+    /**
+     * Decoding installs a new devices object; one obtained earlier keeps its old contents.
+     */
     public RLSDevices getDevices() {
         return this.devices;
     }
@@ -84,32 +104,53 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the command and both payloads with the value read from the stream. If this throws,
+     * the descriptor is unchanged, although the stream may have advanced.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // The locals start out as the fields of a new descriptor do, so a payload that the command
+        // does not select ends up in its initial state.
+        RLSCommand _command = new RLSCommand();
+        int _channels[] = null;
+        RLSDevices _devices = new RLSDevices();
         // The command is read unconditionally because the switch below depends on it.
-        this.command.xdrDecode(xdrs);
-        switch (this.command.getValue()) {
+        _command.xdrDecode(xdrs);
+        switch (_command.getValue()) {
         case RLSCommand.RLS_GET_CHANNELS:
-            int _cnt = xdrs.getInt();
-            // Each channel is one four-byte int, so the count is bounded by the remaining body
-            // bytes divided by four.
-            if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
-                throw new IllegalArgumentException("invalid element count: " + _cnt);
-            List<Integer> _list = new ArrayList<Integer>();
-            for (int _i = 0; _i < _cnt; _i++)
-                _list.add(xdrs.getInt());
-            // Unboxes the collected Integers into a fresh primitive array sized to the count.
-            this.channels = new int[_list.size()];
-            for (int _i = 0; _i < this.channels.length; _i++)
-                this.channels[_i] = _list.get(_i);
+            _channels = decodeChannels(xdrs, _last);
             break;
         case RLSCommand.RLS_GET_DEVICES:
-            this.devices.xdrDecode(xdrs);
+            _devices.xdrDecode(xdrs);
             break;
         }
         // Skipping to the end also consumes any payload that follows a command code with no case
         // here.
         xdrs.skip(_last - xdrs.getPosition());
+        // Assigned only now, when nothing can fail any more.
+        this.command = _command;
+        this.channels = _channels;
+        this.devices = _devices;
+    }
+
+    /**
+     * Reads the counted channel list of a body that ends at stream position _last.
+     */
+    private static int[] decodeChannels(XDRInputStream xdrs, int _last) throws RPCError {
+        int _cnt = xdrs.getInt();
+        // Each channel is one four-byte int, so the count is bounded by the remaining body bytes
+        // divided by four.
+        if (_cnt < 0 || _cnt > (_last - xdrs.getPosition()) / 4)
+            throw new IllegalArgumentException("invalid element count: " + _cnt);
+        List<Integer> _list = new ArrayList<Integer>();
+        for (int _i = 0; _i < _cnt; _i++)
+            _list.add(xdrs.getInt());
+        // Unboxes the collected Integers into a fresh primitive array sized to the count.
+        int _channels[] = new int[_list.size()];
+        for (int _i = 0; _i < _channels.length; _i++)
+            _channels[_i] = _list.get(_i);
+        return _channels;
     }
 
 }
